When the playlist grows or shrinks, the only way to change how many rows the list can hold is to build a new adapter. That throws away every title, subtitle and album art bitmap already fetched, so every row has to be requested again. Worse, if the reported length outgrows the size the adapter was built with, the list asks for a row past the end of the cached arrays and crashes. The list size should be changeable in place, keeping the rows already fetched, and the list should never offer more rows than it can hold.

The adapter allocates six parallel arrays on the playlist activity in its constructor: three for row views (titleViews, subtitleViews, iconViews) and three for cached data (titles, subtitles, icons). All six get the length passed in as count. After that nothing can change their size. The class comment says getCount must never return more than count, but getCount does not enforce this. Its own comment says it ignores count and returns playlist.length in search mode and playlist.listLength otherwise.

So the promise in the class comment depends entirely on the update handler setting length and listLength in step with the array sizes. The only tool it has for a new size is to construct a fresh adapter, and one caller does exactly that, passing playlist.listLength. A fresh adapter starts with all six arrays empty. Every title and bitmap fetched so far is gone, and every visible row goes back through requestRow and startLoader on its next getView. That is a lot of network traffic to a remote player just because the playlist gained one track.

If listLength grows before a new adapter exists, getCount already reports the larger number. The ListView will then call getView with a position at or past the array length. For example, with count 20 and listLength 30 outside search mode, getCount returns 30. The first getView for position 25 dies with an ArrayIndexOutOfBoundsException on titleViews[25]. The comment describes this as a rule callers must follow, but nothing in the adapter backs it up.

I want two things. The adapter should be able to resize its arrays in place and keep what is already cached. And getCount should never report more rows than the arrays can serve. I will add a package-private setCount(int). It copies each of the six arrays to the new length with Arrays.copyOf, stores the new count, and calls notifyDataSetChanged so the ListView re-reads getCount. Arrays.copyOf keeps entries below the smaller of the two lengths, pads with null when growing, and truncates when shrinking. That matches what the rows need: a null title or icon already means "not yet fetched" in getView, which then calls requestRow or startLoader. Growing therefore needs no extra bookkeeping. New positions simply load when they first scroll into view.

I considered leaving the update handler to build new adapters and only copying the old arrays into the new ones in the constructor. That would need a second constructor parameter or a static helper, and it would still replace the adapter object the ListView is bound to. Resizing in place keeps the same adapter and the same ListView binding, and one notifyDataSetChanged is the normal way to tell the list its size changed. The existing constructor stays as it is. Both current call sites pass a count and expect fresh arrays, and they keep getting exactly that.

In getCount I keep the search mode and list mode selection unchanged, then return the minimum of that value and this.count. In the normal case, where length or listLength equals count, the result is the same as today. It only differs where today's code would crash in getView. Then the list shows count rows until someone calls setCount with the larger size. In the example above, getCount now returns 20. After setCount(30), titles 0 through 19 are still in place, positions 20 through 29 are null, and getCount returns 30. The getCount comment currently says the count field is not read, so it has to be rewritten. The class comment also has to say that setCount resizes the arrays and that getCount is capped.

Shrinking has one trap in getView. A recycled row carries the position it last showed as its tag, and getView nulls out the three view slots at that old position before recording the new one. Suppose the count was 30 and a row was tagged 25, then setCount(10) truncates the arrays to length 10. When that row is recycled, titleViews[25] would throw. I guard the clearing with a check that the old tag is below the current array length. If it is not, the slot no longer exists, so there is nothing to clear. I will update the comment above that block to say so. The new position, arg0, is always below getCount and therefore below count, so the writes that follow stay in bounds.

A negative count would make Arrays.copyOf throw NegativeArraySizeException from inside the adapter, which is confusing to read in a stack trace. I will reject it up front with an IllegalArgumentException naming the value. A count equal to the current one is harmless: the copies are the same length and the notify is just a refresh, so I do not special-case it.

One thing still to check is whether other code holds on to the array objects themselves rather than reading playlist.titleViews and the others each time. The update handler probably indexes through the playlist fields on every message, and then it sees the new arrays automatically. If it kept a local reference across a resize, it would write into the discarded array. The symptom would be a missed update, not a crash. setCount has to be called on the UI thread, like the rest of the adapter's work, because it replaces fields that getView reads.

Neither caller has to change. The update handler can keep creating a new adapter and behave exactly as now. Switching it to setCount is a separate step that gains the cached rows. Nothing about the protocol with the remote player changes. requestRow and startLoader are still called the same way, from the same conditions, for positions that have no cached data.

A test should pin down several cases. After setCount to a larger value, previously cached titles, subtitles and icons are still at their positions and the new tail is null. After shrinking, the arrays have the new length and keep the head. getCount returns the minimum of the mode's length and count in both search and list mode. A view tagged with a position beyond the shrunken arrays can be passed back into getView without an exception, and it ends up tagged with its new position. setCount with a negative value should throw IllegalArgumentException and leave count and the arrays untouched, because the check happens before any copying.

@@ -9,11 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talletec.wmperemote.R;
 
 /**
- * The row views and cached data live in arrays on the activity, sized here to count. getCount must
- * never return more than that count.
+ * The row views and cached data live in arrays on the activity, sized here to count and resized by
+ * setCount, which keeps what is already cached. getCount never returns more than that count.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -37,15 +39,38 @@
 	}
 
 	/**
-	 * The count field is not read here. Search mode uses length, otherwise listLength, and the
-	 * update handler sets both.
+	 * Search mode uses length, otherwise listLength, and the update handler sets both. The result is
+	 * capped at count so getView never indexes past the arrays; grow them with setCount first.
 	 */
 	public int getCount() {
+		int wanted;
 		if (playlist.searchMode) {
-			return this.playlist.length;
+			wanted = this.playlist.length;
 		} else {
-			return this.playlist.listLength;
+			wanted = this.playlist.listLength;
 		}
+		return Math.min(wanted, this.count);
+	}
+
+	/**
+	 * Resizes the row views and cached data to newCount without throwing away what is already held.
+	 * Positions below both the old and the new count keep their titles, subtitles and icons; new
+	 * positions start empty and are requested when first shown. Call on the UI thread.
+	 */
+	void setCount(int newCount) {
+		if (newCount < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + newCount);
+		}
+		playlist.titleViews = Arrays.copyOf(playlist.titleViews, newCount);
+		playlist.subtitleViews = Arrays.copyOf(playlist.subtitleViews, newCount);
+		playlist.iconViews = Arrays.copyOf(playlist.iconViews, newCount);
+
+		playlist.titles = Arrays.copyOf(playlist.titles, newCount);
+		playlist.subtitles = Arrays.copyOf(playlist.subtitles, newCount);
+		playlist.icons = Arrays.copyOf(playlist.icons, newCount);
+
+		this.count = newCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int arg0) {
@@ -67,12 +92,15 @@
 		}
 		// Recording the row at this position lets the update handler change it in place when data
 		// arrives. The position a recycled row showed before gives up its views, so a late update
-		// for that position no longer lands in this row.
+		// for that position no longer lands in this row. After setCount shrinks the arrays the old
+		// position may no longer exist, and then there is nothing to give up.
 		if (arg1.getTag() != null) {
 			int old = (Integer) arg1.getTag();
-			playlist.titleViews[old] = null;
-			playlist.subtitleViews[old] = null;
-			playlist.iconViews[old] = null;
+			if (old < playlist.titleViews.length) {
+				playlist.titleViews[old] = null;
+				playlist.subtitleViews[old] = null;
+				playlist.iconViews[old] = null;
+			}
 		}
 		arg1.setTag(arg0);
 		playlist.titleViews[arg0]=(TextView) arg1.findViewById(R.id.tvcurSong);
